A batch of messages handed to AppendItemsLambda can only replace the list in viewModel._messages or be appended to it. A page of earlier messages has no proper way in. Appending puts it at the wrong end, and replacing with a list merged beforehand can lose a message that arrives in the meantime.

Please let callers pass mode 2 to put the batch, in its own order, in front of the current messages without losing concurrent updates. Voice download and transfer observation should still receive only the batch. Mode 2 appends today; mode 0 and every other value must keep their present results.

The class knows two ways to publish a batch. Mode 0 replaces the list, and every other mode goes through p_2.J0 inside a compare-and-set loop, which the comment above the loop describes as appending to the current list. A chat also grows at its other end, when a page of earlier messages is fetched, and neither path suits that. Appending such a page puts old messages after new ones.

A caller could work around this by reading the current list, building the combined one and passing it with mode 0. That is weaker than it looks. Mode 0 is a plain replacement, so anything another writer publishes between the caller's read and that replacement is overwritten. It would also hand the whole combined list to autoDownloadVoiceMessages and observePendingTransfers, where a page should only bring in its own messages. The front insertion therefore belongs inside the loop that already retries when the value changes underneath it.

Accepting a new mode value is not enough by itself, because of create. Its default branch builds the fresh instance with a literal 1, whatever the receiver holds. Since invoke obtains the instance it runs from create, a lambda constructed with mode 2 would reach invokeSuspend as mode 1 and append. I pass this.mode there instead. For a value such as 5, the fresh instance now carries 5 rather than 1, but it still takes the default branch and still appends, so the published list is the same.

For the merge itself I prefer one small private method over a third switch branch with its own loop. The loop, the two follow-up calls and the return are identical for both directions; only the way the next value is built differs. The method keeps the p_2.J0 call with the same arguments for every mode except 2. For mode 2 it starts a new ArrayList from the batch and adds the current messages behind it. I iterate over the current value as an Iterable, since that is the cast the existing call already relies on, and I avoid guessing whether p_2.J0 would accept its arguments the other way round.

Building a new list each time matters. Inserting into the current list in place would change an object that collectors may be reading, and the flow would then compare the list with itself and see nothing to publish. Inserting the current messages into the caller's batch would be just as bad: a failed attempt would leave them in there for the retry, and the two follow-up calls would then receive more than the batch. With a fresh copy per attempt, neither input is touched.

Take a current list of m3, m4 and a batch of m1, m2 with mode 2. Today create turns the mode into 1 and the result is the appended order, m3, m4, m1, m2. With the new method it is m1, m2, m3, m4. If another writer publishes m3, m4, m5 after getValue has returned the shorter list, compareAndSet fails, the loop reads again and the result is m1, m2, m3, m4, m5. In both cases the follow-up calls get only m1 and m2.

An empty batch with mode 2 yields a copy equal to the current list, which a state flow does not emit again as long as the value is an ordinary List, as it probably is. I do not remove duplicates: if a page overlaps the current list, the shared messages appear twice, and deciding what counts as the same message is a separate question. ChatSyncCoroutine.kt passes 0 with a fresh ArrayList, and that path keeps its behaviour. Any caller that already passes 2 and expects appending would notice the difference; that is unlikely, but worth a search.

A test should go through invoke rather than call invokeSuspend on a hand-made instance, because only that route shows the mode surviving create. It should pin the order for mode 2, the unchanged order for mode 1, a retry after a competing write, and that the batch still holds just its own messages afterwards. The header and the remark about both modes also need rewording, since there are now three behaviours.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that publishes a batch of messages into viewModel._messages, then hands the same
- * batch to autoDownloadVoiceMessages and observePendingTransfers. Mode 0 replaces the list. Any
- * other mode builds the new value from the current list and the batch through p_2.J0, inside a
- * compare-and-set loop. invoke creates a fresh instance with create and runs its invokeSuspend
- * once. That call returns without suspending.
+ * batch to autoDownloadVoiceMessages and observePendingTransfers. Mode 0 replaces the list. Mode 2
+ * puts the batch in front of the current list, for a page of earlier messages. Any other mode
+ * builds the new value from the current list and the batch through p_2.J0. All modes but 0 publish
+ * inside a compare-and-set loop. invoke creates a fresh instance with create and runs its
+ * invokeSuspend once. That call returns without suspending.
  */
 package app.chat4;
 
@@ -48,14 +49,15 @@
             }
             default: {
                 ArrayList items = this.items;
-                return new AppendItemsLambda(this.viewModel, items, continuation, 1);
+                // Hand the mode on as it is, so that mode 2 is still mode 2 in the new instance.
+                return new AppendItemsLambda(this.viewModel, items, continuation, this.mode);
             }
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The result of invokeSuspend is discarded, and Unit is returned in both modes.
+        // The result of invokeSuspend is discarded, and Unit is returned in every mode.
         Continuation continuation = (Continuation) object2;
         switch (this.mode) {
             case 0: {
@@ -71,6 +73,20 @@
                 return unit;
             }
         }
+    }
+
+    // Builds the next value of the flow from its current value and the batch. Neither of the two is
+    // modified, so the method can be called again when the compare-and-set fails.
+    private Object mergeWith(Object current) {
+        if (this.mode != 2) {
+            return p_2.J0((Iterable) current, this.items);
+        }
+        // The batch comes first and keeps its own order; the current messages follow in theirs.
+        ArrayList merged = new ArrayList(this.items);
+        for (Object message : (Iterable) current) {
+            merged.add(message);
+        }
+        return merged;
     }
 
     @Override
@@ -92,13 +108,13 @@
                 e0_2.i(object);
                 MutableStateFlow mutableStateFlow = this.viewModel._messages;
                 Object value;
-                // append atomically to the current list
+                // append or prepend atomically to the current list
                 do {
                     // If another writer changes the value between getValue and compareAndSet, the
                     // set fails. The loop then recomputes from the newer list, so neither update
                     // is lost.
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, p_2.J0((Iterable) value, this.items)));
+                } while (!mutableStateFlow.compareAndSet(value, mergeWith(value)));
                 // Only the new batch, not the merged list, is passed to these two calls.
                 this.viewModel.autoDownloadVoiceMessages(this.items);
                 this.viewModel.observePendingTransfers(this.items);
